Tapping plus or minus on an offer row crashes when the row's count text is blank or not a whole number. Such a row should be treated as having a count of zero and keep working, and minus should never leave a negative count on screen.

Both click handlers take the row's count from its text view with GVUtils.getViewText and call toInt on the result. The `?:0` at the end covers only null text, as the comment in onIncrementClick admits. Any other text that does not parse, including an empty string, makes toInt throw NumberFormatException inside a click handler, where nothing in these lines catches it. The text view is the only source these handlers read, so a bad label there is enough to take the screen down.

I want one place that decides what an unreadable count means, because the same parsing expression stands in both handlers and they must not drift apart. A private readCount in the view holder does that: it trims the text, uses toIntOrNull and falls back to 0. A try/catch around each handler would also stop the crash, but the tap would then do nothing and the bad text would stay. Falling back to 0 extends what null text already gets, and the next write puts a proper number back in the row.

That fallback exposes a gap in onDecrementClick. It writes currentValue - 1 with no lower bound, so a row read as 0 would show "-1". Null text already leads there today. I therefore hold the decremented value at zero, which also agrees with the comment below it about the count not going lower from the screen.

With the text "abc", plus throws today; afterwards it writes "1". With an empty text, minus throws today and afterwards writes "0". A readable "2" still gives "3" on plus and "1" on minus. Digits with stray spaces around them now parse instead of throwing, and a number too large for an Int counts as 0. A test should pin down plus and minus for empty, non-numeric and ordinary text, plus minus on "0", which must stay at "0".

@@ -53,10 +53,17 @@
             }
         }
 
+        /**
+         * Reads the count shown in this row. Text that is missing, blank, not a whole number or too
+         * large for an Int counts as 0, so a click carries on from there instead of crashing.
+         */
+        private fun readCount(): Int {
+            val countText = GVUtils.getViewText(itemView.findViewById(ViewIds.offersItemCount))
+            return countText?.trim()?.toIntOrNull() ?: 0
+        }
+
         private fun onIncrementClick(view: View) {
-            // Text that is not a whole number makes toInt throw NumberFormatException; only null
-            // text falls back to 0.
-            val currentValue = GVUtils.getViewText(itemView.findViewById(ViewIds.offersItemCount))?.toInt()?:0
+            val currentValue = readCount()
             val updatedValue = currentValue + 1
             GVUtils.setTextSafely(itemView.findViewById<AppCompatTextView>(ViewIds.offersItemCount), updatedValue.toString())
 
@@ -69,8 +76,9 @@
         }
 
         private fun onDecrementClick(view: View) {
-            val currentValue = GVUtils.getViewText(itemView.findViewById(ViewIds.offersItemCount))?.toInt()?:0
-            val updatedValue = currentValue - 1
+            val currentValue = readCount()
+            // Unreadable text is read as 0, so the result is held at 0 rather than written as -1.
+            val updatedValue = (currentValue - 1).coerceAtLeast(0)
             GVUtils.setTextSafely(itemView.findViewById<AppCompatTextView>(ViewIds.offersItemCount), updatedValue.toString())
 
             // A count of 1, for example, drops to 0 and the minus button is hidden, so the count
